On the source info screen, the sort buttons sit above all three tabs, but picking a sort only affects the tab being shown. After switching tabs, the list can be in a different order from the one the checked button promises. Picking a sort also silently throws away the drawer filter applied to that tab, so the user sees unfiltered results without asking for them. A tab should always follow the selected sort once it is shown, and sorting should keep that tab's drawer filter. A filter should still affect only the tab it was applied on, and tabs already in the right order should not reload.

The sort controls and the pages disagree about scope. There is one RadioGroup and one orderType field for the whole fragment, but every path that acts on a sort change ends in fragments[viewPager!!.currentItem].reload(...). Only the shown page hears about the new order, and nothing brings the other pages up to date when the user moves to them later.

The second fault is in the query argument. Both sort paths, the checked-change listener and the freight click listener, pass a fresh SrcInfoQueryType() to reload. The comment in the first listener even says that this drops any drawer filter. queryByDrawerFilter goes the other way and keeps orderType while applying filterParams, so filtering after sorting works, while sorting after filtering loses the filter.

Take a concrete sequence. The fragment starts with orderType "AddressRange desc", and the user applies a drawer filter F on page 0, which calls reload("AddressRange desc", F). The user then picks publish time. Today page 0 gets reload("PublishTime desc", SrcInfoQueryType()), so F is gone. With the new code page 0 gets reload("PublishTime desc", F).

Now the user moves to page 1. Today no reload follows from the sort choice, so page 1 keeps whatever order it was loaded with while the publish time button is checked. With the new code the order recorded for page 1 is still "AddressRange desc", which differs from "PublishTime desc", so page 1 gets reload("PublishTime desc", SrcInfoQueryType()). Moving back to page 0 then triggers nothing, because its recorded order already equals orderType.

I treat the two pieces of state differently on purpose. The sort is visible on screen as a checked button above all the tabs, so it has to hold for whichever page is shown. A drawer filter has always been applied to the current page alone, and spreading it to the others would change results that nobody asked to change. So orderType stays a single field, and the filter is remembered per page in pageFilters.

Keeping filters per page also avoids handing one SrcInfoQueryType object to several pages. I don't know whether a page writes its own values into the query it receives, and with one object per filtered page that question matters much less. A page with no stored filter still gets a new empty query on each reload, exactly as the sort paths pass today.

The simplest alternative for the sort would be to loop over fragments and reload all three on every change. That costs three requests for one tap, two of them for lists the user may never open. It is also risky, because a ViewPager normally creates only the neighbouring page in advance, so the third page may not have a view yet when reload reaches it. Catching up when a page is selected avoids both problems.

Reloading on every page selection would be simpler still, but it would throw away the scroll position and send a request each time the user flips between tabs. I therefore record the order each page was last asked to load in loadedOrders and compare it with orderType. A plain string comparison is enough, because the freight direction is part of the string: "SubletTotalPrice asc" and "SubletTotalPrice desc" count as different orders.

The freight button needs care, since one tap goes through two listeners. The checked-change listener can set orderType using the current direction, but it skips the reload. The click listener then flips freightOrder and reloads. From the initial "asc", the first tap loads "SubletTotalPrice desc" today, and that stays the same. Because loadedOrders is written only where a reload is actually sent, the short-lived ascending value never gets recorded as loaded.

All reloads that carry a sort or a filter should go through one helper, reloadPage, so the recorded order and the requested order cannot drift apart. queryByDrawerFilter stores the filter for the current page and then calls the same helper. MainFragment calls it with queryParams, and its signature does not change. An empty query coming from the drawer simply replaces the stored filter, so that remains a way to clear it. Since choosing a sort no longer clears a filter as a side effect, it is worth confirming that the drawer can submit an empty query.

The starting value of loadedOrders is an assumption. I fill it with the initial orderType, which means a page that has never been reloaded is taken to have loaded by distance descending. That is probably the default inside SrcInfoItemFragment, and it should be checked there. Starting with no recorded order would force an extra reload on the first visit to every tab even when the user has touched nothing, which the task rules out.

For the hook I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use. Adding a listener leaves room for the one the tab bar probably registers in setViewPager. On a normal tab tap or swipe, ViewPager populates the target page before it reports the selection, so the page should be ready for reload. If a page also loads itself when it first becomes visible, a first visit after a sort change may send two requests, and it needs checking that the later response wins.

A few limits are acceptable. loadedOrders records what was requested, not what succeeded, so a failed load is not retried just by returning to the tab; that matches how a failed sort on the shown page behaves. The stored filter is the object the drawer passes in, so if the drawer reuses and edits that object before confirming, a later sort would pick up those edits. The comments that describe an empty query on every sort, and the one on matching lengths, also have to be brought in line, since the two new arrays are sized from titles.

Tests should pin down four things. Sorting after a drawer filter must reload the current page with that same filter. Selecting another page after a sort change must reload it once with the new order and without the first page's filter. Returning to a page whose order already matches must not reload it. Finally, after two freight taps on page 0, starting from "asc", selecting page 1 must load "SubletTotalPrice asc", the direction reached last.

@@ -2,9 +2,10 @@
  * Hosts three SrcInfoItemFragment list pages in a ViewPager with a tab bar, and drives their
  * sorting and filtering. The pages are created once and kept in fragments, so the adapter, the
  * sort listeners and queryByDrawerFilter all reach the shown page through viewPager.currentItem.
- * Sort choices become an orderType string, which is passed to the current page's reload along with
- * either an empty query or the drawer's filter. onCreateView must fill fragments before
- * onViewCreated builds the adapter that indexes it.
+ * Sort choices become an orderType string that holds for all pages, while a drawer filter belongs
+ * only to the page it was applied on. A sort change reloads the shown page with that page's own
+ * filter; the other pages catch up with the new order when they are selected. onCreateView must
+ * fill fragments before onViewCreated builds the adapter that indexes it.
  */
 package com.galtanor.app.ui.fragment
 
@@ -47,7 +48,7 @@
 
     /**
      * Order matches the pages added in initFragments. getCount uses titles.size, so both must keep
-     * the same length.
+     * the same length. pageFilters and loadedOrders are sized from it and use the same positions.
      */
     private var titles = arrayOf("指派单", "抢单", "全部")
     private var fragments: ArrayList<SrcInfoItemFragment> = ArrayList()
@@ -56,9 +57,21 @@
      */
     private var freightOrder = "asc"
     /**
-     * Sort string passed to reload. It starts as distance descending.
+     * Sort string passed to reload, shared by all pages because they share one set of sort buttons.
+     * It starts as distance descending.
      */
     private var orderType = "AddressRange desc"
+    /**
+     * Drawer filter last applied on each page, by page position. A page without one is unfiltered
+     * and reloads with an empty query.
+     */
+    private val pageFilters = arrayOfNulls<SrcInfoQueryType>(titles.size)
+    /**
+     * Sort string each page was last asked to load, by page position. A page that was never
+     * reloaded from here counts as loaded in the initial order, so that merely opening it does not
+     * reload it.
+     */
+    private val loadedOrders = Array(titles.size) { orderType }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_src_info, container, false)
@@ -81,10 +94,10 @@
                 }
             }
             // Freight is skipped here because its click listener flips the direction and reloads;
-            // handling it here too would reload twice on one tap. Every sort change reloads with
-            // an empty query, which drops any drawer filter.
+            // handling it here too would reload twice on one tap. The drawer filter of the shown
+            // page is kept.
             if (rgOrderBy!!.checkedRadioButtonId != R.id.rbFreight) {
-                fragments[viewPager!!.currentItem].reload(orderType, SrcInfoQueryType())
+                reloadPage(viewPager!!.currentItem)
             }
         }
 
@@ -92,10 +105,10 @@
         // the direction.
         rgOrderBy!!.findViewById<RadioButton>(R.id.rbFreight).setOnClickListener {
             // Direction flips before reloading, so starting from "asc" the first tap loads
-            // descending. The flipped sort is kept for the drawer filter.
+            // descending. The flipped sort is kept for the drawer filter and for the other pages.
             freightOrder = if (freightOrder == "asc") "desc" else "asc"
             orderType = "SubletTotalPrice $freightOrder"
-            fragments[viewPager!!.currentItem].reload(orderType, SrcInfoQueryType())
+            reloadPage(viewPager!!.currentItem)
         }
 
         view.findViewById<TextView>(R.id.tvFilter).setOnClickListener {
@@ -124,8 +137,30 @@
     }
 
     fun queryByDrawerFilter(filterParams: SrcInfoQueryType) {
-        // Keeps the current sort, unlike the sort listeners, which reload with an empty query.
-        fragments[viewPager!!.currentItem].reload(orderType, filterParams)
+        // Keeps the current sort. The filter is remembered for the shown page only, so later sort
+        // changes on that page still apply it and the other pages stay as they are.
+        val page = viewPager!!.currentItem
+        pageFilters[page] = filterParams
+        reloadPage(page)
+    }
+
+    /**
+     * Reloads one page with the current sort and that page's own drawer filter. Every reload goes
+     * through here, so that loadedOrders always tells what the page was last asked to load.
+     */
+    private fun reloadPage(page: Int) {
+        loadedOrders[page] = orderType
+        fragments[page].reload(orderType, pageFilters[page] ?: SrcInfoQueryType())
+    }
+
+    /**
+     * Reloads a page only if the sort has changed since it was last loaded. A page that is already
+     * in the current order keeps its list.
+     */
+    private fun applyOrderIfChanged(page: Int) {
+        if (loadedOrders[page] != orderType) {
+            reloadPage(page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,5 +187,12 @@
         }
         // Binding after the adapter is set lets the tab bar see the page count and titles.
         htSrcTabBar!!.setViewPager(viewPager!!)
+        // A sort change reloads only the page shown at that moment. The others are brought into
+        // the selected order here, when the user moves to them.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyOrderIfChanged(position)
+            }
+        })
     }
 }
